Eight requests in the user send list service write out the same parts by hand: the tenant and code pair in every by-code request, and the new state, old state and extra map in every state change. The two record kinds also spell their code keys with different capitals, each repeated in three methods, so one slip still compiles and sends a value under the wrong name. Each shared part and each code key should be spelled in one place only. Public methods, operation strings, keys, values and results must stay exactly as they are.

Eight public methods here do very little of their own. Six of them start a PostParamMap for an operation string and then put in tenantCode and a code. Four of them put in dataState, oldDataState and a map and then call sendMesReBean. Two do both. What each method really contributes is its operation string, its record kind and whether it wants a typed record or an HtmlJsonReBean. The rest is the same text again.

The repetition matters because of the code keys. A usersendlist record goes out under "usersendlistCode" with a lowercase l, while a usersendListbak record goes out under "usersendListbakCode" with an uppercase one. Each spelling stands in three separate methods: the lookup, the delete and the state change by code. The keys are plain string literals, so the compiler has no opinion on them. A new by-code request copied from the wrong neighbour, or a well-meant tidy-up of the capitals, still builds cleanly.

What happens after such a slip is decided on the receiving side, which probably matches entries by exact name and so finds no code at all. Nothing in these methods notices, because they hand the map over and return whatever comes back. I find no wrong key in these eight methods today. The need is to make the next slip much harder, and to let a reader see at a glance how the requests differ.

So I want one private method per record kind that takes the operation, the tenantCode and the code, and gives back a map holding that pair. The usersendlist one knows the lowercase spelling and the bak one knows the uppercase spelling. A public method then picks its record kind by picking a method name, and it no longer writes a key. That name is checked by the compiler, which the literal never is.

Both of these rest on a third private method that also takes the key. I could have the public methods call that one directly and pass the key in, but then each spelling would still stand three times, now as an argument sitting among other strings. Four String parameters in a row are easy to shuffle. With the two thin methods in front, that long argument list is written exactly twice, side by side, where a mistake is easy to spot.

Constants for the two keys are the other obvious choice. They would settle the spelling, but they would leave the pairs of putParam calls in all six methods, and nothing would stop a usersendlist request from using the bak constant. The mismatch I care about is between kind and key, and a constant does not bind those together. A method named after the kind does so a good deal better.

For state changes the shared part is the tail: the two states, the map and the send. I want a single private method that takes a map already holding the entries that identify the record, adds those three and returns the result of sendMesReBean. It fits the by-id and the by-code variants equally, because it does not care how the record was identified. The two by-id methods keep their own line for the id, which is the only entry that sets them apart from each other.

One hazard deserves care. dataState and oldDataState are both Integer and sit next to each other, so swapping them in a call compiles and asks for the reverse transition. Today that pairing is written out four times, each time with the name next to the value. Afterwards the names and values are paired once, and the four callers pass them in the order of their own signatures. I keep the parameter order identical everywhere and say so in a comment.

The operation strings I leave whole in every public method. Building them from a shared prefix would save some characters, but each string also stands in the Javadoc above its method, and being able to search for the complete name is worth more than the brevity. These strings are what the receiving side acts on, so I would rather see them in full where they are used.

Take deleteUsersendListByCode with "T1" and "C9". Now it builds a map for um.usersendlist.deleteUsersendListByCode, puts "T1" under tenantCode and "C9" under usersendlistCode, and sends it. Afterwards the usersendlist method builds that same map with the same two entries in the same order, and the public method sends it with the same call. For a bak record "B3" the second entry goes under usersendListbakCode, before and after.

For a state change, take updateUsersendListState with id 7, dataState 1, oldDataState 0 and a null map. Now the entries are usersendlistId 7, dataState 1, oldDataState 0, and then putParamToJson is called for map with null. The controller does pass null for that argument, so this is an everyday input and not a corner case. The new tail makes the very same putParamToJson call with null and does not skip it, so whatever that method does with null today still happens.

Types are the other thing to hold on to. putParam receives a String or an Integer in these methods, and putParamToJson receives a Map of String to Object. If either has overloads, a helper that took plain Object could end up choosing a different one. I therefore keep String, Integer and the exact Map type in the private signatures, so every call resolves as it does now. Null codes and null states are handed on without any check, as at present.

Each call must still get its own map. The private methods create it inside the call and keep no field, so two requests cannot see each other's entries. The file's opening comment says that every method builds the map itself, which stops being accurate once that work is partly shared, so it needs to describe the shared parts. The same goes for the comments in the by-code methods that explain a key: that explanation belongs next to the one place where the key is written.

A test should stand in for htmlIBaseService, capture the map it receives and check all eight requests: the operation, the complete set of keys and each value. The two code keys should be compared with their exact capitals, and the state changes should use different values such as 1 and 0, so that a swap shows up. One case should pass a null map. How a test reads entries back from PostParamMap still has to be checked. The public signatures do not move, so the controller needs no change.

@@ -1,11 +1,14 @@
 /*
  * Forwards create, read, update, delete, state-change and paged-query requests for usersendlist
  * and usersendListbak records, plus one parameterless request, to the inherited htmlIBaseService.
- * Every method builds a fresh PostParamMap from an operation string, adds each argument under a
- * fixed key, and hands the map to sendMesReBean, sendReSupObject or senReObject depending on
+ * Every public method gets a fresh PostParamMap for its operation string, with each argument under
+ * a fixed key, and has it handed to sendMesReBean, sendReSupObject or senReObject depending on
  * whether a status bean, a typed page or a single typed record is wanted. Integer and String
  * arguments go in with putParam; domain objects, lists and filter maps are serialized with
- * putParamToJson. No state is shared between calls and no call order is required.
+ * putParamToJson. The parts that several requests have in common are put in by the private methods
+ * at the top of the class: the tenantCode and code pair of the ByCode requests, with one method per
+ * record kind, and the dataState, oldDataState and map entries of the state changes. No state is
+ * shared between calls and no call order is required.
  */
 package cn.com.qj.bff.service.um;
 
@@ -32,16 +35,70 @@
 @Repository
 public class UmUsersendListService extends SupperFacade {
     /**
+     * Builds the request for one usersendlist record identified by its code.
+     * @param operation
+     * @param tenantCode
+     * @param usersendlistCode
+     */
+    private PostParamMap<String, Object> usersendListCodeParam(String operation, String tenantCode, String usersendlistCode) {
+        // The key is "usersendlistCode" with a lowercase l. It is spelled only here, for the get,
+        // delete and state-change requests alike, and must not be aligned with the bak key.
+        return buildCodeParam(operation, tenantCode, "usersendlistCode", usersendlistCode);
+    }
+
+    /**
+     * Builds the request for one usersendListbak record identified by its code.
+     * @param operation
+     * @param tenantCode
+     * @param usersendListbakCode
+     */
+    private PostParamMap<String, Object> usersendListbakCodeParam(String operation, String tenantCode, String usersendListbakCode) {
+        // The key is "usersendListbakCode" with an uppercase L, again spelled only here for all
+        // three kinds of request.
+        return buildCodeParam(operation, tenantCode, "usersendListbakCode", usersendListbakCode);
+    }
+
+    /**
+     * Starts a fresh map for the operation and puts in the tenantCode and code pair.
+     * Called only by the two methods above, which fix the key for their record kind.
+     * @param operation
+     * @param tenantCode
+     * @param codeKey
+     * @param code
+     */
+    private PostParamMap<String, Object> buildCodeParam(String operation, String tenantCode, String codeKey, String code) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(codeKey, code);
+        return pmap;
+    }
+
+    /**
+     * Completes a state-change request and sends it.
+     * @param pmap request that already identifies the record, by id or by code
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Both states are Integer, so a swapped pair would still compile; the order here is the
+        // one every public state-change method uses, dataState before oldDataState.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        // map may be null; it is handed on as it is, not skipped.
+        pmap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * um.usersendlist.getUsersendListbakByCode
      * @param tenantCode
      * @param usersendListbakCode
      */
     public UmUsersendListbakReDomain getUsersendListbakByCode(String tenantCode, String usersendListbakCode) {
-        // The bak lookup by code sends tenantCode and "usersendListbakCode" as plain params, so a
+        // The bak lookup by code sends only the pair put in by usersendListbakCodeParam, so a
         // record is found by that pair and returned as UmUsersendListbakReDomain.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendlist.getUsersendListbakByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendListbakCode", usersendListbakCode);
+        PostParamMap<String, Object> pmap = usersendListbakCodeParam("um.usersendlist.getUsersendListbakByCode", tenantCode, usersendListbakCode);
         return htmlIBaseService.senReObject(pmap, UmUsersendListbakReDomain.class);
     }
 
@@ -71,10 +128,7 @@
         // through unchanged.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendlist.updateUsersendListbakState");
     	pmap.putParam("usersendListbakId", usersendListbakId);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -135,9 +189,7 @@
     public HtmlJsonReBean deleteUsersendListbakByCode(String tenantCode, String usersendListbakCode) {
         // Delete by code sends the tenantCode and code pair, whereas deleteUsersendListbak sends
         // only the Integer id.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendlist.deleteUsersendListbakByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendListbakCode", usersendListbakCode);
+        PostParamMap<String, Object> pmap = usersendListbakCodeParam("um.usersendlist.deleteUsersendListbakByCode", tenantCode, usersendListbakCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -162,15 +214,10 @@
      * @param map
      */
     public HtmlJsonReBean updateUsersendListStateByCode(String tenantCode, String usersendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // Five entries go out: tenantCode and "usersendlistCode" as plain params, dataState and
-        // oldDataState as plain params, and the map as JSON.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendlist.updateUsersendListStateByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendlistCode", usersendlistCode);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        // Five entries go out: the tenantCode and code pair from usersendListCodeParam, then
+        // dataState and oldDataState as plain params and the map as JSON from sendStateChange.
+        PostParamMap<String, Object> pmap = usersendListCodeParam("um.usersendlist.updateUsersendListStateByCode", tenantCode, usersendlistCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -197,10 +244,7 @@
     	// Same four-part payload as updateUsersendListbakState, but keyed by "usersendlistId", so
     	// an id for one record kind placed under the other's key would reach the wrong operation.
     	pmap.putParam("usersendlistId", usersendlistId);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -231,11 +275,9 @@
      * @param usersendlistCode
      */
     public HtmlJsonReBean deleteUsersendListByCode(String tenantCode, String usersendlistCode) {
-        // The code key here is "usersendlistCode", lowercase l, matching getUsersendListByCode and
+        // The code key comes from usersendListCodeParam, as it does for getUsersendListByCode and
         // updateUsersendListStateByCode.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendlist.deleteUsersendListByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendlistCode", usersendlistCode);
+        PostParamMap<String, Object> pmap = usersendListCodeParam("um.usersendlist.deleteUsersendListByCode", tenantCode, usersendlistCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -269,9 +311,7 @@
      * @param usersendlistCode
      */
     public UmUsersendListReDomain getUsersendListByCode(String tenantCode, String usersendlistCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendlist.getUsersendListByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendlistCode", usersendlistCode);
+        PostParamMap<String, Object> pmap = usersendListCodeParam("um.usersendlist.getUsersendListByCode", tenantCode, usersendlistCode);
         // The reply is returned as UmUsersendListReDomain through senReObject, the same call and
         // class as getUsersendList.
         return htmlIBaseService.senReObject(pmap, UmUsersendListReDomain.class);
@@ -300,13 +340,8 @@
     public HtmlJsonReBean updateUsersendListbakStateByCode(String tenantCode, String usersendListbakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Mirrors updateUsersendListStateByCode with the bak code key, again sending five entries
         // with the map as the only JSON-serialized one.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.usersendlist.updateUsersendListbakStateByCode");
-    	pmap.putParam("tenantCode", tenantCode);
-    	pmap.putParam("usersendListbakCode", usersendListbakCode);
-    	pmap.putParam("dataState", dataState);
-    	pmap.putParam("oldDataState", oldDataState);
-    	pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = usersendListbakCodeParam("um.usersendlist.updateUsersendListbakStateByCode", tenantCode, usersendListbakCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
